Only putString reports a failed write. putBoolean, putFloat, putInt and putLong declare ClusterException but never throw it: a negative row id from the insert is ignored, and the putter returns as if the value were stored. A write that SQLite rejects, for example on a full disk or a read-only database, escapes from every putter and from remove as an unchecked SQLite exception. Code that catches ClusterException never sees it. Every write operation should report failure through ClusterException, as its signature promises. Successful writes and existing messages must stay as they are.

The class is a small typed key-value store on top of one ClusterDao. Each putter turns its value into text and hands a new Cluster to clusterDao.insertOrReplace. Only putString looks at what comes back: it keeps the returned row id in result and throws ClusterException("database insert fail") when it is below zero. The four typed putters make the same call and throw away the return value. The comment in putString even says so: only putString checks the returned row id.

All five putters and remove declare throws ClusterException. For putBoolean, putFloat, putInt and putLong that declaration is never true. A caller in Java has to write a catch block that can never run. A caller who relies on it to learn about lost writes is misled. The class comment promises that each putter inserts or replaces the row. Nothing in the typed putters checks that this happened.

There is a second gap that applies to all of them, putString included. The greenDAO insert and SQLiteDatabase.delete report real failures by throwing, not only through return values. Those exceptions are SQLiteFullException, SQLiteReadOnlyDatabaseException, SQLiteDiskIOException and the like, all subclasses of android.database.SQLException, which is a RuntimeException. Today they pass straight through putString and remove. A caller that wrapped the write in a catch for ClusterException gets an unchecked exception it did not plan for. So the declared exception misses both kinds of failure: a negative row id in four putters, and a thrown SQLite exception in all six write methods.

I want one rule for every write: if the row could not be written or deleted, the method throws ClusterException. Otherwise it behaves exactly as today. That means the same return value, the same chaining through return this, and the same "database insert fail" text for the negative-row-id case that putString already produces.

The simplest way is a private helper that owns the write. It builds the Cluster, calls insertOrReplace inside a try, and turns a caught android.database.SQLException into a ClusterException. It then applies the existing result < 0 check with the existing message. Every putter calls it: putString with the raw value, the typed putters with String.valueOf(value). Each putter then shrinks to the helper call and return this. The stale comment in putString goes away, because its claim is no longer true.

I considered copying the try and the row-id check into each of the five putters instead. That would be five copies of the same eight lines, and this bug came from exactly that kind of drift: the check lived in one putter and was never added to the other four. One helper keeps the rule in one place. I also considered catching RuntimeException. That would turn programming errors such as a NullPointerException into ClusterException as well, and hide them. android.database.SQLException is the type the SQLite layer uses for database failures. It needs one new import, and it is the narrower and more honest choice.

greenDAO may also throw its own DaoException in some situations. The file does not use that type today, and it is probably tied to wrong entity setup rather than to storage failure. I leave it alone rather than pull in another import for a case I can't show happens here.

ClusterException is only ever built with a message string in this file. I have no evidence of a constructor that takes a cause, so I keep to the one-argument form. To keep the cause visible I call e.printStackTrace() before throwing, which is how the getters in this class already handle their parse failures. The new message adds the SQLite message after the familiar prefix: "database insert fail: " plus e.getMessage(). A log line then still says what went wrong. The negative-row-id case keeps exactly "database insert fail", so anything matching that text for putString keeps working.

remove gets the same treatment. The database.delete call moves into a try. affected is declared before it, a caught SQLException becomes ClusterException("database delete fail: " + e.getMessage()), and the method still returns affected > 0. A missing key still gives false, not an exception. The existing comment about that stays true, and I extend it to mention the failure case. I do not touch the "key = ?" clause or the table name.

Here are two examples. First, putInt("count", 3) on a healthy database. Today the row is written and the call returns this. With the change the helper writes the same Cluster("count", "3"), the row id is not negative, and the call returns this. The chain in the existing test, putString, putInt, putBoolean, putLong, reads back exactly as before. Second, putLong("at", 1L << 40) when SQLite refuses the write because the disk is full. Today SQLiteFullException escapes the method unchecked. With the change the caller gets a ClusterException whose message starts with "database insert fail: ". The same holds for putString in that situation. If insertOrReplace instead returned a negative row id, putLong today would return this as though the value were stored. With the change it throws ClusterException("database insert fail"), the same as putString does today.

The getters are deliberately out of scope. They do not declare ClusterException, their callers treat them as infallible with a default, and read failures are a different question from the broken write contract. The constructor, getInstance and init also stay as they are. Opening the database can fail too, but that happens outside any method that promises ClusterException.

The class comment describes the putters, so it has to grow by a sentence. It should say that a rejected write, or one that reports a negative row id, throws ClusterException, and that remove does the same for a failed delete. Apart from that, the existing callers keep their behavior. The Kotlin code that calls Database.get().putString ignores checked exceptions. The Java test already calls the putters, whose signatures are unchanged. A successful write follows the same path as before, and remove on a present key still returns true, then false the second time.

A test should pin down three things. Successful writes through every putter still return the same instance and read back, which the existing round-trip cases largely cover. A write against a database that refuses writes surfaces as ClusterException and not as an SQLite runtime exception. The simplest way to cause that under Robolectric is probably to close the underlying database or make it read-only, which still has to be checked. And remove on a missing key returns false without throwing.

I also need to confirm that android.database.SQLException is the type greenDAO's standard database wrapper lets through from insertOrReplace. It probably is, since that wrapper passes calls on to the platform SQLiteStatement, whose failures are SQLiteException subclasses.

@@ -3,11 +3,14 @@
  * a database file named cluster-db. Each getter reads the key's text through getString and parses
  * it. It falls back to the given default when the key is missing, its value is empty or parsing
  * fails. Each putter turns the value into text, inserts or replaces the row for that key, and
- * returns this for chaining. getInstance or init must run before get returns a usable object.
+ * returns this for chaining; a write that SQLite rejects or that reports a negative row id throws
+ * ClusterException, and remove does the same for a failed delete. getInstance or init must run
+ * before get returns a usable object.
  */
 package com.youzan.mobile.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -134,37 +137,59 @@
     }
 
     public Database putBoolean(String key, boolean value) throws ClusterException {
-        clusterDao.insertOrReplace(new Cluster(key, String.valueOf(value)));
+        insertOrThrow(key, String.valueOf(value));
         return this;
     }
 
     public Database putFloat(String key, float value) throws ClusterException {
-        clusterDao.insertOrReplace(new Cluster(key, String.valueOf(value)));
+        insertOrThrow(key, String.valueOf(value));
         return this;
     }
 
     public Database putInt(String key, int value) throws ClusterException {
-        clusterDao.insertOrReplace(new Cluster(key, String.valueOf(value)));
+        insertOrThrow(key, String.valueOf(value));
         return this;
     }
 
     public Database putLong(String key, long value) throws ClusterException {
-        clusterDao.insertOrReplace(new Cluster(key, String.valueOf(value)));
+        insertOrThrow(key, String.valueOf(value));
         return this;
     }
 
     public Database putString(String key, String value) throws ClusterException {
-        // Only putString checks the returned row id; a negative result becomes a ClusterException.
-        long result = clusterDao.insertOrReplace(new Cluster(key, value));
+        insertOrThrow(key, value);
+        return this;
+    }
+
+    /**
+     * Writes the row for key and turns any failure into a ClusterException, so every putter
+     * reports a failed write the same way instead of ignoring it or letting an unchecked SQLite
+     * exception escape.
+     */
+    private void insertOrThrow(String key, String value) throws ClusterException {
+        long result;
+        try {
+            result = clusterDao.insertOrReplace(new Cluster(key, value));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new ClusterException("database insert fail: " + e.getMessage());
+        }
+        // A negative row id means the row was not written.
         if (result < 0) {
             throw new ClusterException("database insert fail");
         }
-        return this;
     }
 
     public boolean remove(String key) throws ClusterException {
-        // Returns false when no row had that key.
-        int affected = database.delete(clusterDao.getTablename(), "key = ?", new String[]{key});
+        // Returns false when no row had that key; a delete that SQLite rejects becomes a
+        // ClusterException.
+        int affected;
+        try {
+            affected = database.delete(clusterDao.getTablename(), "key = ?", new String[]{key});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new ClusterException("database delete fail: " + e.getMessage());
+        }
         return (affected > 0);
     }
 }
